The subcategory screen can show a MoPub banner, but it only ever sets it up and loads it. Nothing stops the banner refreshing while the screen is in the background, and nothing releases it when the activity is destroyed. Opening and closing subcategories repeatedly can therefore leave banner views, and their refresh work, tied to activities that are already gone.

The banner should stop refreshing while the screen is not in the foreground and start again when the user returns. It should be released when the screen closes. The AdMob path and the data loading should behave as they do today.

Today `setbanner` picks one of two banners from the shared configuration. If `getAdmob_banner_second_activity()` returns 1, it hands a `RelativeLayout` to `AppAdOrganizer`. Otherwise, if `getMopub_banner_second_activity()` returns 1, it finds the `MoPubView` with id `adview`, gives it the unit id and the `HEIGHT_50` size, and calls `loadAd()`. The `MoPubView` is a local variable inside that branch. As soon as `setbanner` returns, the activity no longer holds a reference to the banner it started. The class overrides only `onCreate`, so no lifecycle callback could reach the banner even if it wanted to.

That is the gap. A MoPub banner probably refreshes itself on a timer by default, and the SDK expects the host to call `destroy()` on the view when the host goes away. Neither happens here. When the user opens a subcategory, leaves for a wallpaper screen and comes back, the banner keeps its refresh schedule in the background. When the user presses back, the view is dropped without being destroyed. Each visit to the screen probably leaves one more banner holding its listeners and pending requests. This is a real leak on a screen that users open many times from the category grid.

The fix follows the shape the code already suggests. The `MoPubView` becomes a field instead of a local, assigned in the same branch where it is set up today. Three lifecycle methods then act on that field. `onPause` turns autorefresh off with `setAutorefreshEnabled(false)`. `onResume` turns it back on with `setAutorefreshEnabled(true)`. `onDestroy` calls `destroy()` and clears the field before calling `super.onDestroy()`. All of these calls belong to the MoPub library the file already imports, so no new dependency or import is needed.

I considered moving this into `AppAdOrganizer`, which already owns the AdMob banner. That organizer probably does not know about MoPub at all, though. The MoPub setup lives entirely in this activity, so the teardown belongs here too. Putting the lifecycle next to the only code that creates the view keeps the pair easy to read together.

The field stays null unless the MoPub branch actually runs. This is what makes the AdMob case and the no-banner case safe. If the AdMob flag is exactly 1, or if neither flag is 1, `moPubView` is never assigned. All three callbacks check for null and do nothing. The AdMob banner is therefore untouched by this work, as the task requires.

One subtle case comes from how `setbanner` is written. The whole body sits in a `try` with an empty `catch`. If `setAdUnitId`, `setAdSize` or `loadAd` throws after the assignment, the field is already set even though loading failed. I think that is the right outcome. A view that was half set up still deserves `destroy()`, and turning autorefresh on or off on it is harmless. Each MoPub call in the new callbacks also sits in its own `try` with an empty `catch`, in the same style the file uses. A failure inside the SDK then cannot crash a pause or a close.

The order of calls matters in two places. On the very first `onResume`, which comes right after `onStart`, re-enabling autorefresh matches the state the banner already starts in, so nothing changes for a fresh launch. In `onDestroy` the banner is released before `super.onDestroy()`, while the activity is still fully alive. The field is also set to null afterwards, so a stray late callback cannot touch a destroyed view.

Take a concrete example. Suppose the configuration returns 0 for the AdMob flag and 1 for the MoPub flag, and the user presses back. Under the present lines, `loadAd()` ran in `onCreate` and the activity finishes without any further call on the view. Under the new lines, `onPause` calls `setAutorefreshEnabled(false)`, and then `onDestroy` calls `destroy()` and sets `moPubView` to null. Now suppose the AdMob flag returns 1. Both the present and the new lines load the AdMob banner only, and the new callbacks find `moPubView` null and skip every MoPub call.

Apart from this, `getwallpaperdata` and the reading of the `pos` extra are not part of this work and stay as they are. Launching from the category grid keeps working as it does now, and so does the Robolectric grid test that builds the activity with `pos` 5 and calls `setup()`. In that test the configuration probably decides which branch runs. Either way, the wrapped MoPub calls cannot turn the setup into a failure. Some comments also have to change. The header should say that the MoPub banner is paused, resumed and released with the screen. The note inside `setbanner` should say why the view is now kept on the activity.

A test should pin down the behaviour for both flag settings. With the MoPub flag set, it should drive the activity through pause, resume and destroy and check that nothing throws and the reference is cleared after destroy. With the AdMob flag set, it should check that the MoPub field is never assigned. A third case, where the configuration object itself is unavailable, should confirm that `setbanner` still swallows the failure and the lifecycle callbacks stay inert.

@@ -2,7 +2,8 @@
  * Shows the subcategories of one category in a two-column grid, with a banner chosen by flags in
  * the shared configuration. The category index arrives as the int extra "pos" and selects an entry
  * of MainActivity.categoryModel, which must already be loaded when this activity starts. The back
- * icon delegates to onBackPressed.
+ * icon delegates to onBackPressed. When the MoPub banner is used, its autorefresh is paused and
+ * resumed with the screen and the banner is released when the activity is destroyed.
  */
 package com.lanledor.wallpaper;
 
@@ -25,6 +26,9 @@
     RecyclerView categoryrecycler;
     ImageView backicon;
     int pos;
+    // Set only when the MoPub banner is loaded on this screen, so the lifecycle callbacks know
+    // whether there is a banner to pause, resume or release.
+    MoPubView moPubView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +51,44 @@
         setbanner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Autorefresh is switched off while the screen is in the background; switch it back on
+        // when the user returns so the banner keeps rotating as before.
+        if (moPubView != null) {
+            try {
+                moPubView.setAutorefreshEnabled(true);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this screen is not in the foreground.
+        if (moPubView != null) {
+            try {
+                moPubView.setAutorefreshEnabled(false);
+            } catch (Exception e) {
+
+            }
+        }
+        super.onPause();
+    }
+
     private void setbanner() {
         try {
             // The AdMob banner takes precedence. The MoPub banner loads only when the AdMob flag
             // for this screen is not exactly 1 and its own flag is 1. If neither flag is 1, no
-            // banner loads.
+            // banner loads. Only the MoPub banner is kept on the activity, because its refresh
+            // and release are handled by this screen's lifecycle callbacks.
             if (AppTimeHandler.appStructureBase.getAdmob_banner_second_activity() == 1) {
                 RelativeLayout relativeLayout = findViewById(R.id.greedyxbannerad);
                 AppAdOrganizer.getInstance().loadBannerAd(this, relativeLayout);
             } else if (AppTimeHandler.appStructureBase.getMopub_banner_second_activity() == 1) {
-                MoPubView moPubView = findViewById(R.id.adview);
+                moPubView = findViewById(R.id.adview);
                 // The MoPub view gets its unit id and 50-high size from this call sequence before
                 // loadAd, using the id from the fetched configuration.
                 moPubView.setAdUnitId(AppTimeHandler.appStructureBase.getMopub_banner_id());
@@ -90,4 +122,18 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the MoPub banner with the screen so it does not outlive this activity.
+        if (moPubView != null) {
+            try {
+                moPubView.destroy();
+            } catch (Exception e) {
+
+            }
+            moPubView = null;
+        }
+        super.onDestroy();
+    }
 }
